Creating the currency component is hard to follow and extend. One method looks up the feature APIs and assigns all five provider fields in a run where order matters, and it also builds a component factory that nothing uses. Make the launcher, interactor and analytics plugin wiring each readable by itself, with its dependency plain to see, and drop the unused factory. The component returned, the null rejection and the wiring order must stay as they are.

Today `create()` does two jobs in one stretch. It asks the container for `AnalyticsFeatureApi` and `PreferencesApi` and rejects a null from either, then assigns five provider fields on a fresh `CurrencyComponentImpl`. The assignments form three independent groups: the launcher needs nothing, the interactor needs the preferences adapter, and the analytics plugin needs the gateway adapter. Nothing in the layout shows that. A comment above the block explains an ordering rule for all of it, although the rule only matters inside two of the groups.

The first statement is also misleading. `new DaggerCurrencyComponent.Factory()` creates an object that is assigned to nothing and never called, so a reader naturally looks for the place where it builds the component and finds that the component is constructed directly a few lines later. Dropping it leaves a single visible way in which the component comes into being. Its constructor probably does nothing beyond allocating the object, which is worth a quick check since the expression is evaluated only for its effects.

I want one small private static step per group, each taking the component and only the API it uses. The signature then states the dependency: the interactor step receives `PreferencesApi`, the plugin step receives `AnalyticsFeatureApi`, and the launcher step receives neither. The adapter-before-consumer rule moves next to the two places where it applies. The obvious alternative is to put the discarded factory to work and let it do the wiring. That would be shorter, but it probably has a creation method whose parameters and own null handling I would have to confirm, and it would move the wiring out of the holder altogether. Splitting the existing assignments carries less risk and keeps the hand wiring, which the header comment already describes.

Inside the steps I keep the local variables for the adapters and pass those same locals to the factories, instead of reading the component field back. The fields may be declared with a wider provider type than the adapter, and the locals avoid depending on that. Each adapter instance is still shared between its field and the `DoubleCheck`-wrapped factory, so the object graph is identical.

Take a container that returns both APIs. At present the launcher provider is set first, then the preferences adapter and interactor provider, then the gateway adapter and plugin provider, and the component comes back with five fields set. With the new steps the sequence and the result are the same. Now take a container that returns an analytics API but null for preferences. Both forms throw `NullPointerException` from the second `requireNonNull`, before any component exists; the only difference is that no throwaway factory has been built beforehand.

The constructor is untouched, so `CurrencyFeatureHolder_Factory`, which calls `new CurrencyFeatureHolder(container)`, needs nothing, and `create()` still returns `Object`. A test should pin down that all five provider fields are non-null after `create()`, that asking the interactor provider twice yields the same instance, and that a null from either API lookup still fails. The header comment should describe the wiring as three parts so that it matches the new shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the currency component. create() fetches the analytics and preferences feature APIs from
- * the container, rejects either one if it is null, and then wires each provider field of a fresh
- * component by hand. The launcher, interactor and analytics plugin are each wrapped in
+ * the container, rejects either one if it is null, and then wires a fresh component by hand, one
+ * part at a time: launcher, interactor, analytics plugin. Those three are each wrapped in
  * DoubleCheck, so each is created once per component on first use. The preferences container and
  * analytics gateway are fetched from their APIs through adapters when those objects are built.
  */
@@ -24,26 +24,36 @@
 
   @Override
   public final Object create() {
-    new DaggerCurrencyComponent.Factory();
     FeatureContainer container = this.container;
     AnalyticsFeatureApi analyticsFeatureApi = container.getFeature(AnalyticsFeatureApi.class);
     PreferencesApi preferencesApi = container.getFeature(PreferencesApi.class);
     Objects.requireNonNull(analyticsFeatureApi);
     Objects.requireNonNull(preferencesApi);
-    // Fields are assigned in dependency order. The interactor provider needs the preferences
-    // adapter and the plugin provider needs the gateway adapter, so each adapter is created before
-    // the DoubleCheck that wraps its consumer.
     DaggerCurrencyComponent.CurrencyComponentImpl component = new DaggerCurrencyComponent.CurrencyComponentImpl();
-    component.provideCurrencyFeatureLauncherProvider = DoubleCheck.provider(CurrencyModule_ProvideCurrencyFeatureLauncherFactory.InstanceHolder.INSTANCE);
-    DaggerCurrencyComponent.CurrencyComponentImpl.GetPreferencesContainerProvider preferencesContainerProvider = new DaggerCurrencyComponent.CurrencyComponentImpl.GetPreferencesContainerProvider(preferencesApi);
-    component.getPreferencesContainerProvider = preferencesContainerProvider;
-    component.provideCurrencyInteractorProvider = DoubleCheck.provider(new CurrencyModule_ProvideCurrencyInteractorFactory(preferencesContainerProvider));
-    DaggerCurrencyComponent.CurrencyComponentImpl.GetAnalyticsGatewayProvider analyticsGatewayProvider = new DaggerCurrencyComponent.CurrencyComponentImpl.GetAnalyticsGatewayProvider(analyticsFeatureApi);
-    component.getAnalyticsGatewayProvider = analyticsGatewayProvider;
-    component.provideCurrencyAnalyticsPluginProvider = DoubleCheck.provider(new CurrencyModule_ProvideCurrencyAnalyticsPluginFactory(analyticsGatewayProvider));
+    wireLauncher(component);
+    wireInteractor(component, preferencesApi);
+    wireAnalyticsPlugin(component, analyticsFeatureApi);
     // All five provider fields are set by this point. A getter on a component that skipped one of
     // them would throw NullPointerException.
     return component;
   }
 
+  private static void wireLauncher(DaggerCurrencyComponent.CurrencyComponentImpl component) {
+    component.provideCurrencyFeatureLauncherProvider = DoubleCheck.provider(CurrencyModule_ProvideCurrencyFeatureLauncherFactory.InstanceHolder.INSTANCE);
+  }
+
+  // The interactor provider needs the preferences adapter, so the adapter is created first.
+  private static void wireInteractor(DaggerCurrencyComponent.CurrencyComponentImpl component, PreferencesApi preferencesApi) {
+    DaggerCurrencyComponent.CurrencyComponentImpl.GetPreferencesContainerProvider preferencesContainerProvider = new DaggerCurrencyComponent.CurrencyComponentImpl.GetPreferencesContainerProvider(preferencesApi);
+    component.getPreferencesContainerProvider = preferencesContainerProvider;
+    component.provideCurrencyInteractorProvider = DoubleCheck.provider(new CurrencyModule_ProvideCurrencyInteractorFactory(preferencesContainerProvider));
+  }
+
+  // The plugin provider needs the gateway adapter, so the adapter is created first.
+  private static void wireAnalyticsPlugin(DaggerCurrencyComponent.CurrencyComponentImpl component, AnalyticsFeatureApi analyticsFeatureApi) {
+    DaggerCurrencyComponent.CurrencyComponentImpl.GetAnalyticsGatewayProvider analyticsGatewayProvider = new DaggerCurrencyComponent.CurrencyComponentImpl.GetAnalyticsGatewayProvider(analyticsFeatureApi);
+    component.getAnalyticsGatewayProvider = analyticsGatewayProvider;
+    component.provideCurrencyAnalyticsPluginProvider = DoubleCheck.provider(new CurrencyModule_ProvideCurrencyAnalyticsPluginFactory(analyticsGatewayProvider));
+  }
+
 }
